The rule for whether MIAW is enabled, including what a missing config means, is written out twice in the session view model. The two copies could drift and send a request and its transfer down different paths. Keep the rule in one place, with behaviour unchanged.

requestTransferToAgent and the code that handles an incoming RequestAgent each evaluate the same expression: they take featureFlagConfig from ChatbotSdk.getInstance(), invoke isMiawEnabled if it exists, and fall back to false. Only the first copy has a comment saying that a missing config or flag function counts as disabled. Both copies feed decisions about the same hand-over, so if one fallback were altered alone, an agent request could be presented by the MIAW rule and then transferred by the classic one.

I want a private function, readMiawFlag, that holds the expression and the comment about missing values. A function fits better than a property initialised once, because both places query the config at the moment of the decision, and a stored value would miss a config set or changed later. I avoid calling it isMiawEnabled, since requestTransferToAgent has a local with that name and a call in that local's own initialiser would be confusing at best.

The order in requestTransferToAgent needs care. The flag is read before onRequestTransferToAgent is invoked, and that listener is host code which could change the config. I therefore keep the local variable there and explain its position in a comment, instead of calling the function inside the if. The RequestAgent handler has nothing between the read and the branch, so it can call the function directly in its condition.

With featureFlagConfig null, both places get false today and still get false through readMiawFlag, so the MIAW branch is skipped. With a flag function returning true, requestTransferToAgent calls initiateMiawFlow and the handler calls requestLiveAgent and returns, as now. Tests should pin both entry points for a null config, a null flag function, and true. One more case is worth having: a listener that turns the flag from true to false must still leave the current transfer on the MIAW path. The signature of requestTransferToAgent stays the same, so SessionFragment's call needs no adjustment.

@@ -157,9 +157,8 @@
         if (config.sessionFlags.liveAgentActive.get()) return
         config.messageHistory.markRequestAgentAnswered(itemId)
 
-        // A missing config or a missing flag function both count as disabled.
-        val isMiawEnabled =
-            ChatbotSdk.getInstance().featureFlagConfig?.isMiawEnabled?.invoke() ?: false
+        // Read before the listener runs, so the listener cannot change the path of this transfer.
+        val isMiawEnabled = readMiawFlag()
 
         ChatbotSdk.getInstance().onRequestTransferToAgent?.onRequestTransferToAgent()
         if (isMiawEnabled) {
@@ -613,9 +612,7 @@
             return
         }
 
-        val isMiawEnabled =
-            ChatbotSdk.getInstance().featureFlagConfig?.isMiawEnabled?.invoke() ?: false
-        if (isMiawEnabled) {
+        if (readMiawFlag()) {
             requestLiveAgent(requestAgent)
             return
         }
@@ -633,6 +630,13 @@
             }
         }
     }
+
+    /**
+     * Asks the feature-flag config again on every call. A missing config or a missing flag
+     * function both count as disabled.
+     */
+    private fun readMiawFlag(): Boolean =
+        ChatbotSdk.getInstance().featureFlagConfig?.isMiawEnabled?.invoke() ?: false
 
     private fun requestLiveAgent(requestAgentMessage: Message.Ingoing.RequestAgent) {
         config.messageHistory.addMessage(requestAgentMessage)
